The relative age shown for messages ("3 weeks ago", "2 months ago", "1 year ago") is computed from fixed 30-day months, not from the calendar. Something 28 days old, from 1 February to 1 March, still shows "4 weeks ago". Anything 360 days old already reads "1 year ago" although not even twelve calendar months have passed. Ages from a week upward should follow real calendar months and years in the device's time zone, like the rest of the date display. The reference time should also be something callers and tests can pin.

The relative-age formatter takes the difference between the current time and the given timestamp in seconds and buckets it with truncating division. Seconds become minutes, minutes become hours, and hours become days. Below seven days it reports days. Below 30 days it reports days divided by seven as weeks. Above that it divides days by 30 to get months and months by 12 to get years. The lower buckets are fine, because a minute, an hour and a day (ignoring daylight saving shifts) really are fixed lengths. Months and years are not.

The 30-day month is where it goes wrong. The ONE_MONTH comment already says these constants are approximations with no calendar awareness, and the formatter applies the same rule inline. Its own comment admits that 360 days or more show years, because 360/30 is 12. A message sent on 1 January 2023 at noon, viewed on 27 December 2023 at noon, is 360 days old. Today that gives deltaTimeDay 360, deltaTimeMonth 12, and "1 year ago", although the message is from the same year and less than twelve months old. In the other direction, 1 February 2023 noon to 1 March 2023 noon is 28 days. That is below 30, so it shows "4 weeks ago" even though exactly one calendar month has passed.

The rest of this class already thinks in calendar terms. isToday, isYesterday and isSameDay compare year and day of year through Calendar in the default time zone. The relative-age text is the only display path that falls back to fixed spans, so the fix should bring it in line: count whole calendar months between the two instants in the default time zone, and derive years from that count.

I want a small private helper that returns the number of whole calendar months from a start instant to an end instant. It first takes the field difference: the year difference times 12, plus the month difference. That is an upper bound. It then clones the start Calendar, adds that many months and checks whether the result lies after the end. If it does, the last month is not complete yet, and one month comes off. Calendar.add with MONTH clamps the day of month when the target month is shorter. So 31 January plus one month is 28 February (or the 29th in a leap year), and 31 January to 28 February at the same time of day counts as one month. That is the usual reading of "a month ago". One decrement is always enough. Adding the field difference lands in the end's own month, and one month fewer lands in the month before, which lies wholly before the end. The helper returns zero when the end is not after the start or the field difference is not positive.

A simpler fix would be to change the divisor to something like 30.44 days or to use 365-day years. That only moves the wrong boundary around, and the month boundary would still ignore the calendar. Reusing the day-of-year comparison from isToday does not work either, because it only answers "same day" and does not count months. The clone-and-add approach lets Calendar do the month-length and leap-year work, and it uses a class the file already imports, so no new import is needed.

With a calendar month count, the buckets from seven days upward change shape. The days bucket stays exactly as it is, since deltaTimeDay below 7 is tested first. After that, if fewer than one calendar month has passed, the formatter still reports deltaTimeDay divided by seven as weeks. If between one and eleven months have passed, it reports months. From twelve months on, it reports the month count divided by 12 as years. Because years now come from calendar months, 12 months means a real anniversary. Leap days are handled by the clamping: 29 February 2020 to 28 February 2021 at the same time counts as twelve months and so shows one year.

The weeks bucket can no longer reach the old upper end of 29 days in every case, and it can go one day higher. When no full calendar month has passed, the age is under 31 days, so deltaTimeDay is at most 30 and the weeks value is at most 4. Take 1 January noon to 31 January noon, which is 30 days. Today deltaTimeDay is 30, so it falls through to months, and 30/30 gives "1 month ago". Under the new rule the month count is 0, because both instants fall in January, so the field difference is 0. The result is 30/7 = 4, "4 weeks ago". This is deliberate. From the user's side a month has not passed yet.

The two examples work out like this. For 1 January 2023 noon to 27 December 2023 noon, the field difference is 11 months. Adding 11 months gives 1 December noon, which is not after the end, so the count is 11. The text becomes "11 months ago" instead of "1 year ago". For 1 February 2023 noon to 1 March 2023 noon, the field difference is 1, and adding one month gives exactly 1 March noon, which is not after the end. The count is 1, and the text becomes "1 month ago" instead of "4 weeks ago". Ages under seven days give exactly what they gave before, because that part of the method is untouched apart from where "now" comes from.

The reference time is the other gap. The method reads System.currentTimeMillis() in its first line, so its output depends on the wall clock, and the calendar boundaries above cannot be pinned without waiting for the right day. I split the method. The existing two-argument signature keeps its name and contract and delegates to a three-argument form with the current time. The three-argument form takes the reference instant explicitly and does all the work. CallLogAdapter calls isToday and the format helpers, not this method, and any other caller of the two-argument form gets the same behaviour it gets today for ages under a week.

The edge behaviour in the method stays put. A future timestamp still gives a negative deltaTimeS, which is below 60 and shows "just now". The surrounding try still turns any exception into an empty string. The plural resources used are the same six, so no strings change. The month helper runs only once the age is at least seven days, which means the end is after the start whenever it is called. Its zero guards cover direct misuse rather than a real path.

Three comments need mending. The formatter's doc currently promises the 7–29 days weeks range and the 360 days years rule, and both become false, so it is rewritten around calendar months, with the clamping rule and the 31 January example. The ONE_MONTH comment stays true as a description of the constant. I append that the constants suit duration arithmetic only and that the relative-age formatter counts calendar months. The class header gains one sentence saying that relative ages use calendar months and years in the default time zone. The duration helpers countMS, count, countDayHour and countDay keep using the fixed constants, because they split spans of elapsed time, not dates.

Time zone follows the class convention. Calendar.getInstance() uses the default zone and locale, just as isToday does. Two instants at the same local time on 1 February and 1 March therefore count as one month even if a daylight saving change falls in between and the elapsed milliseconds are an hour off.

A test should fix the reference time with the three-argument form and pin these cases: 360 days across one year gives 11 months; 1 February to 1 March gives 1 month; 1 January to 31 January gives 4 weeks; 31 January to 28 February at the same time gives 1 month, while an earlier time of day on 28 February gives 3 weeks; 29 February 2020 to 28 February 2021 gives 1 year; and a timestamp after the reference time gives "just now". Those cases cover the clamping, the single decrement and the bucket edges.

@@ -4,7 +4,8 @@
  * from string resources, so most methods need a Context. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between calls. Display methods pick a shorter
  * pattern when isThisYear, isToday or isYesterday hold. The duration helpers split milliseconds
- * using the ONE_* constants below.
+ * using the ONE_* constants below. Relative ages ("2 months ago") count calendar months and years
+ * in the default time zone rather than fixed 30- and 365-day spans.
  */
 package com.galrirex.livechat.utils;
 
@@ -30,7 +31,8 @@
     public static final long ONE_WEEK = ONE_DAY * 7; // 一周
     /**
      * These are fixed approximations with no calendar awareness: a month is 30 days (2,592,000,000
-     * ms) and a year is 365 days.
+     * ms) and a year is 365 days. They suit duration arithmetic only; getNewDatePrettyString counts
+     * real calendar months instead.
      */
     public static final long ONE_MONTH = ONE_DAY * 30; // 一月
     public static final long ONE_YEAR = ONE_DAY * 365; // 一年
@@ -161,14 +163,26 @@
     }
 
     /**
-     * Buckets the age using truncating division. For example, 90 minutes ago gives 5400 s, then 90
-     * min, then 1 hour. Ages of 7–29 days show weeks (29 days is 4 weeks), 30–359 days show
-     * months, and 360 days or more show years, since 360/30 is 12. A future time gives a negative
-     * delta and shows "just now". Any exception yields "".
+     * Buckets the age of mills as seen from the current time. See the overload that takes the
+     * reference time for the rules.
      */
     public static String getNewDatePrettyString(Context context, long mills) {
+        return getNewDatePrettyString(context, mills, System.currentTimeMillis());
+    }
+
+    /**
+     * Buckets the age of mills as seen from now. Seconds, minutes, hours and days use truncating
+     * division, so 90 minutes ago gives 5400 s, then 90 min, then 1 hour. From 7 days on, the age
+     * is measured in whole calendar months in the default time zone: while less than one month has
+     * passed the result is in weeks (at most 4, as such an age is under 31 days), from 1 to 11
+     * months it is in months, and from 12 months on it is in whole years. A month ends on the same
+     * day of a later month, or on its last day when that day does not exist, so 31 Jan to 28 Feb at
+     * the same time is one month, and 360 days within one year is still 11 months. A future time
+     * gives a negative delta and shows "just now". Any exception yields "".
+     */
+    public static String getNewDatePrettyString(Context context, long mills, long now) {
         try {
-            long deltaTimeS = (System.currentTimeMillis() - mills) / 1000;
+            long deltaTimeS = (now - mills) / 1000;
 
             if (deltaTimeS < 60) {
                 return context.getString(R.string.time_just_now);
@@ -185,11 +199,11 @@
             if (deltaTimeDay < 7) {
                 return context.getResources().getQuantityString(R.plurals.time_days_ago, deltaTimeDay, deltaTimeDay);
             }
-            if (deltaTimeDay < 30) {
+            int deltaTimeMonth = countCalendarMonths(mills, now);
+            if (deltaTimeMonth < 1) {
                 int deltaTimeWeek = deltaTimeDay / 7;
                 return context.getResources().getQuantityString(R.plurals.time_weeks_ago, deltaTimeWeek, deltaTimeWeek);
             }
-            int deltaTimeMonth = deltaTimeDay / 30;
             if (deltaTimeMonth < 12) {
                 return context.getResources().getQuantityString(R.plurals.time_months_ago, deltaTimeMonth, deltaTimeMonth);
             }
@@ -198,6 +212,35 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Counts whole calendar months from start to end in the default time zone. The field
+     * difference of year and month is an upper bound; when adding it to start overshoots end, the
+     * last month is not complete yet and is not counted. Calendar clamps the day of month, so
+     * 31 Jan plus one month is the last day of February. Returns 0 when end is not after start.
+     */
+    private static int countCalendarMonths(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.getTimeInMillis() > end) {
+            months--;
+        }
+        return Math.max(months, 0);
     }
 
     /**
